After a macro script runs cleanly, MacroButton reads PROPERTY_RESULT but always finds nothing there, because the runner only ever reports errors. The user sees the popup close and cannot tell a successful run from one that never happened.

Let callers set an optional PROPERTY_SUCCESS_MESSAGE on the runner. When a run ends without error, that text should be available as PROPERTY_RESULT by the time PROPERTY_DONE changes, with {script} in it replaced by the script's name. A failed run must leave no result. Callers that set no message should see the same as today.

PROPERTY_RESULT is documented as the message from executing the script, and _init starts it off as null. In runScript, though, the only things published are PROPERTY_ERROR and then the bumped PROPERTY_DONE. No statement there gives PROPERTY_RESULT a value, so a listener that reacts to PROPERTY_DONE and reads both properties can only learn about failures. MacroButton reads both, so one of its two reads has nothing behind it.

The cause is simply that the runner has no text to publish. runMacroOnMarked hands back a string that this code stores as the error, and nothing in that call yields a message for the good case. The wording has to come from whoever sets up the runner, because that caller knows what the macro means to the user. A property fits, since the script path and the work list holder already arrive as properties.

I considered a fixed default sentence published after every clean run. That would change what existing callers receive: a result that is null today would become text, and MacroButton would probably start showing it. It would also put an untranslated string into a widget that has none of its own for the user. Making the message optional, with null set in _init beside the other properties, keeps an unconfigured runner publishing a null result.

A completely fixed message would be awkward where one runner handles several scripts, so a single placeholder is worth having. I want {script} to stand for the last segment of the script path, because a full path is noise to a user. With java.text.MessageFormat, an apostrophe in ordinary prose such as "The script's done" has special meaning, which would surprise people writing these messages. A literal String.replace has no such trap, and it does not scan the substituted name again.

Take the path /macros/SetStatus and the message "Script {script} has finished.", with runMacroOnMarked returning null. Under the present lines PROPERTY_ERROR becomes null, PROPERTY_DONE goes up by one, and PROPERTY_RESULT keeps the null from _init. Under the new lines PROPERTY_ERROR is still null, PROPERTY_RESULT becomes "Script SetStatus has finished.", and only then does PROPERTY_DONE go up.

Now suppose the same setup returns "No such attribute" from the run. Today PROPERTY_ERROR carries that text, and it still will. PROPERTY_RESULT is set to null for that run. This matters when the same runner is used twice: a clean first run leaves its message in the property, and without an explicit null a failing second run would show a success text beside its error. So I assign the result on every run that gets past the holder check, not only on the good ones.

Deciding what counts as success needs some care. Testing sError for null after the catch block looks sufficient, but an AustinException can probably carry a null message, and then e.getMessage() leaves sError null although the run failed. A message announcing success would be wrong there. I therefore keep a separate flag that starts false and is assigned only after runMacroOnMarked has returned normally. PROPERTY_ERROR for such an exception stays null as it is now; only the false claim of success is avoided.

On a normal return I treat both null and a string of length zero as no error. I cannot tell from this code which of the two runMacroOnMarked uses for a clean run, and an empty error says nothing to a user either way. The returned value still goes into PROPERTY_ERROR untouched, so this reading affects only whether the result is filled. It is still worth checking in WorkListHolder that an empty string never signals a failure.

The order of publication matters more than before. The present comment says the error has to be set before PROPERTY_DONE, because the bump is what makes MacroButton read it. The same now holds for the result, so it is set between the two and the comment covers both. The class header also says that the outcome is published through PROPERTY_ERROR, which would no longer be the whole story, and the description of PROPERTY_RESULT should say when it is null.

Some inputs to the text itself need handling. A path without a slash gives -1 from lastIndexOf, so the substring starts at 0 and the whole path serves as the name. An empty message counts as not set. If the script path is null and the run still returns normally, the message is published with the token as written, because a NullPointerException at that point would stop PROPERTY_DONE from being bumped. An extension in the path stays in the name, since I have no ground to strip it.

PreviewScriptRunner extends this class and has its own runScript, so the option probably has no effect there unless that method calls the inherited one. I accept that, because a preview is not a finished macro run and should hardly announce itself as one. The method that assembles the text is private, so it cannot collide with anything in the subclass. The message also says only that the run ended without error; it makes no claim about how many marked entries were touched, as that number is not available here.

A test should pin down five cases with a stubbed WorkListHolder: no message configured and a clean run gives a null result; a configured message gives the text with the script name filled in; a returned error gives a null result and the unchanged error; a thrown AustinException with a null message also gives a null result; and a clean run followed by a failing one leaves no old text behind. A listener on PROPERTY_DONE should read the result at the moment it is notified, so that the order is checked as well as the final values.

@@ -1,9 +1,10 @@
 /*
  * Takes a macro script path, hands it to an InputParamsWidget that gathers the script's
  * parameters, and runs the script on the marked work-list entries once that child reports done.
- * The outcome is published through PROPERTY_ERROR, and then PROPERTY_DONE is bumped, which
- * MacroButton listens for to close its popup and read the result and error. A work list holder
- * must be set before anything renders or runs.
+ * An error is published through PROPERTY_ERROR. A run without error publishes a text through
+ * PROPERTY_RESULT if the caller has set PROPERTY_SUCCESS_MESSAGE. After both, PROPERTY_DONE is
+ * bumped, which MacroButton listens for to close its popup and read the result and error. A work
+ * list holder must be set before anything renders or runs.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -33,13 +34,27 @@
 	public final static IPropertyName PROPERTY_SCRIPT_PATH = 	new PropertyName("scriptPath");
 	
 	/**
-	 * String The message from executing the script
+	 * String The message from executing the script. It is built from PROPERTY_SUCCESS_MESSAGE
+	 * after a run without error, and is null after a failed run or when no such message is set.
 	 */
 	public final static IPropertyName PROPERTY_RESULT = new PropertyName("sResult");
 	/**
 	 * String	Error from executing the script
 	 */
 	public final static IPropertyName PROPERTY_ERROR = new PropertyName("sError");
+	
+	/**
+	 * String	Optional text to publish as PROPERTY_RESULT when the script has run without
+	 * error. Every SUCCESS_MESSAGE_SCRIPT_TOKEN in it is replaced by the name of the script.
+	 * While it is null or empty, a run without error publishes no result.
+	 */
+	public final static IPropertyName PROPERTY_SUCCESS_MESSAGE = new PropertyName("sSuccessMessage");
+	
+	/**
+	 * Stands for the script name, which is the last segment of the script path, in
+	 * PROPERTY_SUCCESS_MESSAGE
+	 */
+	public final static String SUCCESS_MESSAGE_SCRIPT_TOKEN = "{script}";
 	
 	public final static IWidgetName WIDGET_WINPUTPARAMS = new WidgetName("wInputParams","IPR","content/InputParamsWidget");
 	
@@ -59,6 +74,8 @@
 		
 		setProperty(PROPERTY_SCRIPT_PATH,null,CANCEL);
 		setProperty(PROPERTY_WORKLIST_HOLDER,null);
+		// No success message by default, so only callers that ask for one get a result.
+		setProperty(PROPERTY_SUCCESS_MESSAGE,null,CANCEL);
 		setProperty(PROPERTY_DONE,""+m_nDone, CANCEL);
 		setProperty(PROPERTY_RESULT,null,CANCEL);
 		setProperty(PROPERTY_ERROR,null,CANCEL);
@@ -123,18 +140,48 @@
 		if (null == m_wWorkListHolder)
 			return;
 		
+		// Kept apart from sError, because an exception without a message leaves sError null
+		// although the run has failed.
+		boolean bSucceeded = false;
+		
 		try {
 			// A thrown AustinException is treated like a returned error string: its message
 			// becomes the error.
 			sError = m_wWorkListHolder.runMacroOnMarked(sScriptPath,(HashMap)(wInputParams.getProperty(wInputParams.PROPERTY_INPUTPARAMS)));
+			bSucceeded = (sError == null || sError.length() == 0);
 		} catch (AustinException e) {
 			sError = e.getMessage();
 		}
 		
 		setProperty(PROPERTY_ERROR,sError);
+		
+		// Set on every run, so that a failed run does not keep the message of an earlier one.
+		setProperty(PROPERTY_RESULT,bSucceeded ? buildResult(sScriptPath) : null);
 
-		// The error must be set before this line, because bumping done is what makes MacroButton
-		// read it.
+		// The error and the result must be set before this line, because bumping done is what
+		// makes MacroButton read them.
 		setProperty(PROPERTY_DONE,++m_nDone);
+	}
+	
+	/**
+	 * Builds the result text for a run without error
+	 * 
+	 * @param sScriptPath path of the script that has run
+	 * @return the success message with the script name filled in, or null if no message is set
+	 */
+	private String buildResult(String sScriptPath) {
+		String sMessage = getPropertyAsString(PROPERTY_SUCCESS_MESSAGE);
+		
+		if (sMessage == null || sMessage.length() == 0)
+			return null;
+		
+		// Without a path there is no name to fill in, so the message is used as it stands.
+		if (sScriptPath == null)
+			return sMessage;
+		
+		// A path without a slash is taken as the name itself.
+		String sScriptName = sScriptPath.substring(sScriptPath.lastIndexOf('/') + 1);
+		
+		return sMessage.replace(SUCCESS_MESSAGE_SCRIPT_TOKEN,sScriptName);
 	} 
 }
